There is no way to pause a game in progress. The world only knows menu, running and game over. Stopping play means either leaving for another screen, which reshows the game screen on return, or letting the car keep driving into traffic.

Players need to freeze a running game and continue it later with the same car position, traffic and score. The ad banner should show while paused and hide again when play continues, as it does for the other non-playing states. Pausing outside a running game should do nothing.

Today the world has three reachable states: MENU, RUNNING and GAMEOVER. HIGHSCORE is in the enum but nothing sets it. The update method switches on currentState and only the RUNNING case does anything: it calls updateRunning, which clamps delta to 0.15, advances myCar and movHandler, and checks collisions. Every other state leaves the world untouched. So the only way to stop the car and traffic from moving is to change the state. The only public ways to do that are running, menu and gameOver, plus endGameOver.

None of those can act as a pause. menu() zeroes the score through setScore(0). gameOver() sends LOAD_INTERSTITIAL and swaps in the game over screen. running() does not reset anything by itself, but it always calls game.setScreen(gameScreen). That runs the screen's show step again, and there GameScreen probably restarts the car at the middle of the road. A player who wants a break therefore has no way to freeze the round and come back to it unchanged.

What I want is a fourth reachable state, PAUSED, in which update does nothing and every piece of round data stays as it is. Leaving it goes straight back to RUNNING without setting the screen again. The enum already lists an unused constant, so adding PAUSED beside it fits the pattern. The switch in update gets an explicit PAUSED case that does nothing and breaks. Behaviour is the same as falling through the switch, but the intent is written down. I also extend the comment above update, which says only RUNNING advances the world, to say that PAUSED keeps the car, traffic and score frozen.

I add three public methods next to the existing state switches. pause acts only when isRunning is true. It sends SHOW_BANNER and sets PAUSED. resume acts only when the new isPaused is true. It sends HIDE_BANNER and sets RUNNING. togglePause does whichever of those applies and nothing otherwise, so a single on-screen button or key can drive it without the input code checking state first. The guard style copies endGameOver, which already checks isGameOver before doing anything, so a repeated call sends its ad codes only once. The same holds here. A second pause while already paused, or a pause during the menu or game over screen, sends nothing and changes nothing.

I considered making resume simply call running(), since that already sends HIDE_BANNER and sets RUNNING. But running() also calls game.setScreen, and on libGDX that triggers the screen's show step, which is exactly the reset I want to avoid. The comment above running says each screen is built on first use and that running does not reset the score, car or traffic. That is true, but it invites the wrong reading that running is the right way back from a pause. So I mend that comment to say leaving a pause goes through resume, which does not set the screen again.

For the ads, the existing pattern is that the banner shows whenever the player is not actively driving (menu, game over) and hides during play. A paused game is not play, so pause sends SHOW_BANNER and resume sends HIDE_BANNER. These are the same integer codes the platform callback already handles; the desktop stub switches on exactly these four constants. No new code value is needed, and the platform side needs no change. The comment that lists which call sends which code gets the two new senders added so it stays a complete table.

The collision path needs thought. In updateRunning a crash calls gameOver() from inside the RUNNING update, so by the next frame the state is GAMEOVER and pause is a no-op there. Nothing can leave a dead car in PAUSED. The reverse is also safe: while paused, updateRunning is never entered. movHandler.collides is not called, so the handler cannot award pass or star points through addScore while frozen. numCarsReset keeps the value from the last running frame, which matches its comment that it is copied every running frame.

Transitions out of PAUSED other than resume still work as before. menu() sets MENU unconditionally and zeroes the score. gameOver() sets GAMEOVER. running() would also work, at the cost of showing the screen again. endGameOver stays restricted to GAMEOVER, so calling it while paused still does nothing. The new isPaused mirrors isMenu, isRunning and isGameOver, which InputHandler already uses to route touches, so a pause button can be handled there in the same style.

One thing to check outside this class is whether GameRender or GameScreen draw only when isRunning is true. If the renderer probably branches on isMenu, isRunning and isGameOver, a paused frame may draw nothing until the renderer learns about isPaused. That belongs to the renderer, not here. Another thing to look at is wiring: MainGame creates the world, so the libGDX application pause callback could probably call world.pause() when the app is minimised. Then the 0.15 clamp in updateRunning only has to cover the first frame after the return, not the whole time the game was away.

A concrete example: in a running game with a 0.1 second frame, updateRunning currently moves a left-lane car at -500 units per second by 50 units, and the clamp lets a single frame move it at most 75. After pause(), the same update(0.1) call takes the PAUSED case: the car moves 0 units, movHandler.update is not called, and the score stays at whatever getScore returned before. After resume(), the next update(0.1) moves it by 50 units again, from the position where it stopped. A second example: on the game over screen with a score of 12, pause() changes nothing. The state stays GAMEOVER, no SHOW_BANNER is sent, and endGameOver still sends HIDE_BANNER, SHOW_INTERSTITIAL and goes to the menu as before.

Tests should pin down the guards and the freeze. From RUNNING, pause must produce isPaused true and exactly one SHOW_BANNER to the callback. A second pause must send nothing more. update with any delta while paused must leave myCar, movHandler and getScore unchanged. resume must send exactly one HIDE_BANNER, restore isRunning, and not call game.setScreen. togglePause from MENU and GAMEOVER must send nothing and change no state. menu() from PAUSED must still zero the score and show the menu screen.

Callers of the existing API notice no difference. Adding an enum constant does not break the switch in update. Every existing method keeps its behaviour and message order. The four public code constants keep their values. The only visible additions are the three public methods and isPaused, and the new enum value for anyone switching on GameState.

@@ -28,8 +28,8 @@
     private GameCallback gameCallback;
     /**
      * Codes for gameCallback.sendMessage: menu sends SHOW_BANNER, running sends HIDE_BANNER, game
-     * over sends LOAD_INTERSTITIAL then SHOW_BANNER, and endGameOver sends HIDE_BANNER then
-     * SHOW_INTERSTITIAL.
+     * over sends LOAD_INTERSTITIAL then SHOW_BANNER, endGameOver sends HIDE_BANNER then
+     * SHOW_INTERSTITIAL, pause sends SHOW_BANNER and resume sends HIDE_BANNER.
      */
     public static final int SHOW_BANNER = 1;
     public static final int HIDE_BANNER = 2;
@@ -71,12 +71,16 @@
 
     /**
      * currentState stays null until menu, running or gameOver is called, and a switch on null
-     * throws, so one of those must come first; only RUNNING advances the world.
+     * throws, so one of those must come first; only RUNNING advances the world. PAUSED keeps the
+     * car, the traffic and the score frozen until resume.
      */
     public void update(float delta) {
         switch (currentState) {
             case RUNNING:
                 updateRunning(delta);
+                break;
+            case PAUSED:
+                // мир заморожен: ни машина, ни трафик, ни очки не меняются
                 break;
         }
 
@@ -121,9 +125,14 @@
         return currentState == GameState.GAMEOVER;
     }
 
+    public boolean isPaused() {
+        return currentState == GameState.PAUSED;
+    }
+
     /**
      * Each screen is built on first use and reused afterwards; running does not reset the score,
-     * the car or the traffic.
+     * the car or the traffic. It always sets the screen again, so leaving a pause goes through
+     * resume instead.
      */
     public void running() {
         gameCallback.sendMessage(HIDE_BANNER);
@@ -155,6 +164,40 @@
     }
 
     /**
+     * Freezes a running game in place: the car, the traffic and the score keep their values until
+     * resume. Acts only in RUNNING, so calling it again while paused, in the menu or on the game
+     * over screen does nothing and sends no ad code.
+     */
+    public void pause() {
+        if (isRunning()) {
+            gameCallback.sendMessage(SHOW_BANNER);
+            currentState = GameState.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused game from where it stopped. The screen is not set again, so the game
+     * screen's show step does not run a second time. Acts only in PAUSED.
+     */
+    public void resume() {
+        if (isPaused()) {
+            gameCallback.sendMessage(HIDE_BANNER);
+            currentState = GameState.RUNNING;
+        }
+    }
+
+    /**
+     * Pauses a running game or resumes a paused one; in any other state it does nothing.
+     */
+    public void togglePause() {
+        if (isRunning()) {
+            pause();
+        } else if (isPaused()) {
+            resume();
+        }
+    }
+
+    /**
      * Acts only in GAMEOVER, so a repeated call sends the ad codes once; it goes through menu,
      * which sets the score to 0.
      */
@@ -231,7 +274,7 @@
     }
 
     public enum  GameState {
-        MENU, RUNNING, GAMEOVER, HIGHSCORE
+        MENU, RUNNING, GAMEOVER, HIGHSCORE, PAUSED
     }
 
 }
